When a maid picks a meal from her cache and it can no longer be delivered, the start is dropped and the task simply tries again later. Nothing stops the next start from offering the same stale cache meal again, so a maid with an empty backpack can keep choosing, failing and dropping the same meal over and over. After a failed cache meal, her cache should sit out her meals for a short while, about five seconds, while food in her backpack stays usable. Once that time is over the cache should be offered again.

Today the start of both meal tasks is extended in three steps. fmp$source takes the native backpack from getAvailableBackpackInv and hands it to MaidInventorySource.meal, which appends one-item cache slots for food. fmp$nativeFirst runs the slot search over the native slots first and only reaches the cache slots when none of them match. fmp$meal wraps the bridge start and swallows AmmoService.Unavailable, which is what the extraction of a cache meal throws once it can no longer be served. The catch does nothing except drop the start; the comment there says the task tries again on a later tick.

That retry is the weakness. Nothing in this mixin remembers that a cache meal just failed. The next start runs the same lookup with the same backpack. If the native slots still hold no food, the search again falls through to the cache slots. Whatever made the last cache meal undeliverable may still be in effect, so the same meal can be picked and the start dropped again. A maid in that state keeps starting and aborting her meal with nothing to show for it.

What I want is a short rest per maid. When fmp$meal catches Unavailable, it records that maid's cache as resting until the current game time plus a fixed number of ticks. While the rest lasts, fmp$source hands back the native backpack unchanged instead of passing it to MaidInventorySource.meal. The maid still eats from her backpack, because the lookup the task searches is exactly what it would be with no cache. When the rest ends, the next lookup forgets the entry and offers the cache again. I pick 100 ticks, about five seconds of game time. That is long enough to break a tight loop and short enough that a cache refilled in the meantime is picked up again soon.

The code suggests other places to hook in, and I reject them. One is to rest only inside fmp$nativeFirst by skipping the cache part of the search. That would still build the cache slots on every lookup, and it would couple the rest to how MaidInventorySource.find splits the handler. Leaving the cache out at the source is simpler. A second is to change the order so the cache comes first. That does not address the failure, and it breaks the rule that backpack food wins. A third is to rethrow or log. That changes what a caller sees, and the comment inside fmp$meal promises that only Unavailable is caught and any other failure still propagates.

For storage I use a static WeakHashMap keyed by the maid entity, held as a @Unique field next to START. Keying by the entity lets both fmp$meal and fmp$source reach it: the one gets the maid through the bridge's LivingEntity parameter, the other through the @Coerce LivingEntity receiver, and both are the same object. Weak keys mean a maid that is removed or unloaded drops out of the map without any cleanup hook. Entity does not override equals, so lookups go by identity. The mixin applies to two classes, so each task class probably gets its own copy of the static map. A failed work meal rests the cache only for the work meal task, and the same goes for the home meal. That seems acceptable, because each task's failure is its own.

For time I read level.getGameTime() in the catch and maid.level().getGameTime() in the lookup. Both are the maid's level, and derived levels probably share the overworld's game time, so a dimension change should not make a rest last forever or end early. The check is a strict "less than". With a failure at game time 1000, the rest runs until 1100. A lookup at 1040 returns the plain backpack, and one at 1100 removes the entry and appends the cache again.

There are a few edge cases. If the @WrapMethod on the bridge does not apply, and it is require = 0, the map never fills and everything behaves as today. A maid that has no cache rests harmlessly, because MaidInventorySource.meal would have returned her backpack unchanged anyway. A second failure during a rest is unlikely, since no cache slot is offered then. If one happens, put simply moves the end later. fmp$nativeFirst needs no change: over a plain backpack MaidInventorySource.find probably just runs the native search, though that still has to be checked. The shape pinned by MaidConsumptionPorts is untouched, because start itself still makes exactly one backpack lookup, one search and one extraction.

Comments have to follow the code. The header says a whole start is dropped on failure and should now add the rest. The Javadoc of fmp$meal should say the cache rests for CACHE_REST_TICKS after the drop. The comment inside the catch, which currently only promises a later retry, should say that retry is with the backpack alone until the rest ends. The fmp$source Javadoc should mention that a resting cache also leaves the backpack unchanged. The change needs imports for Map and WeakHashMap, and a small static helper fmp$resting that both checks and expires the rest.

A test should pin down three things. After an Unavailable at tick T, a lookup before T + 100 yields the same wrapper getAvailableBackpackInv returned. At T + 100 the cache slots are appended again and the entry is gone from the map. A failure for one maid does not rest another maid's cache. It should also confirm that exceptions other than Unavailable still propagate and leave no rest behind, since put sits only in the catch for Unavailable.

For an example, take a maid with an empty backpack and one cache meal that fails on extraction. Under the present lines, every start builds the extended backpack, finds the cache slot, throws and is dropped, and the next start repeats this. Under the new lines, the first failure at game time 500 rests her cache until 600. Starts in between see only her empty backpack, find nothing, and do not reach an extraction. The first lookup at 600 or later offers the cache again.

@@ -1,7 +1,8 @@
 /*
  * Extends the maid meal tasks' start with cache food in three steps. The backpack lookup gets
  * cache slots appended after the native ones. The slot search tries native slots before the cache.
- * A whole start is dropped when a chosen cache meal can no longer be delivered. Both task classes
+ * A whole start is dropped when a chosen cache meal can no longer be delivered, and that maid's
+ * cache then sits out her meals for a short rest. Both task classes
  * are targeted together through a start descriptor that names the maid type, and a bridge wrap
  * catches the failure around that descriptor's method.
  */
@@ -14,6 +15,8 @@
 import dev.dalreto.feedmepackages.compat.maid.MaidInventorySource;
 import dev.dalreto.feedmepackages.consumption.AmmoService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,10 +47,19 @@
     private static final String START =
             "start(Lnet/minecraft/server/level/ServerLevel;Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;J)V";
 
+    // Game ticks a maid's cache stays out of her meals after one of its meals could not be served.
+    @Unique
+    private static final long CACHE_REST_TICKS = 100L;
+
+    // Per maid, the game time until which her cache is left out; weak so departed maids drop out.
+    @Unique
+    private static final Map<LivingEntity, Long> CACHE_RESTS = new WeakHashMap<>();
+
     /**
      * A cache meal that can no longer be served throws from its extraction instead of handing
      * over an empty stack, and the whole start is dropped here, so the task does not go on to eat
-     * nothing. This wraps the compiler's bridge start(ServerLevel, LivingEntity, long), through
+     * nothing. The maid's cache then rests for CACHE_REST_TICKS, so the same stale meal is not
+     * picked again on the next start. This wraps the compiler's bridge start(ServerLevel, LivingEntity, long), through
      * which the brain calls the task: @WrapMethod needs the exact parameter types, and EntityMaid
      * cannot be named here. The bridge is not part of the shape check, hence require = 0.
      */
@@ -58,13 +70,16 @@
         try {
             original.call(level, maid, time);
         } catch (AmmoService.Unavailable gone) {
-            // The meal is skipped; the task tries again on a later tick.
+            // The meal is skipped and the cache rests; the task tries again on a later tick with
+            // only the backpack until the rest ends.
+            CACHE_RESTS.put(maid, level.getGameTime() + CACHE_REST_TICKS);
         }
     }
 
     /**
      * The backpack the task searches gets one-item cache slots for food appended after the native
-     * slots. meal returns the backpack unchanged when the maid has no cache.
+     * slots. meal returns the backpack unchanged when the maid has no cache, and the cache is not
+     * offered at all while it rests after a failed cache meal.
      */
     @WrapOperation(method = START, at = @At(value = "INVOKE",
             target = "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;"
@@ -73,7 +88,28 @@
     private CombinedInvWrapper fmp$source(@Coerce LivingEntity maid, Operation<CombinedInvWrapper> original) {
         // The native backpack is fetched first and handed over, so the native slots keep their
         // positions.
-        return MaidInventorySource.meal(maid, original.call(maid));
+        CombinedInvWrapper backpack = original.call(maid);
+        if (fmp$resting(maid)) {
+            return backpack;
+        }
+        return MaidInventorySource.meal(maid, backpack);
+    }
+
+    /**
+     * Whether the maid's cache is still resting after a failed cache meal. An ended rest is
+     * forgotten here, so the next lookup offers the cache again.
+     */
+    @Unique
+    private static boolean fmp$resting(LivingEntity maid) {
+        Long until = CACHE_RESTS.get(maid);
+        if (until == null) {
+            return false;
+        }
+        if (maid.level().getGameTime() < until) {
+            return true;
+        }
+        CACHE_RESTS.remove(maid);
+        return false;
     }
 
     /**
